The tests for redrawing widgets after a weather fetch and after a date change can pass even when the event under test never asks for a redraw. Service starts queued by widget creation, or possibly by saving a schedule, can do the work instead. Each test should count only the redraws its own event requests, so that a lost refresh makes it fail.

Both tests follow the same pattern: create a widget, trigger an event, run every queued service start, then look at the view. That proves something about the event only if nothing else is in the queue. In the weather test something else is there. Creating the month widget queues its own start, and the loop after fetchAsync runs that one along with anything the fetch queued. The service then draws after the forecast has been stored, so the temperatures appear whoever asked for the drawing.

Take a fetch that stores area 1000's forecast but never requests a redraw. At present the queue still holds the creation start, the loop runs it once, the view reads 15℃ and the test passes, although on a home screen the widget would keep its old numbers. With the queue cleared after createWidget, the same broken fetch leaves nothing to run, the set of collected types is empty, and the check for type 1 fails with a message that says why. A working fetch queues a month start, which is run, and the existing temperature checks stay as they are.

The date-change test already clears the queue, but one step too early: the schedule is saved after clearStartedServices. Saving a schedule is a natural moment for the app to refresh its widgets, and it probably does so; I still have to check saveSchedule for that. If a save queues types 0, 1 and 2 and the broadcast receiver does nothing, the collected set is still 0, 1, 2 and the test passes. Clearing after the save leaves an empty set in that case, which is not what the assertion expects. It also makes the comment about collecting only the broadcast's starts true, whatever the save does.

The main looper matters in both places. The overridden executor runs the fetch's background work inline, but AsyncTask hands its result over through the main thread, so a redraw requested there is queued only once the looper runs. Today, building a service for the creation start probably drains the looper as a side effect. Once that start is gone, the loop could find an empty queue and stop too soon, so the weather test has to idle the looper itself after fetchAsync. In the date test I idle before clearing, so that work the save has posted cannot add a start later and be mistaken for the broadcast's.

I considered running the creation start before the fetch instead of dropping it. That would draw the widget once with weather switched on, and the service might then do weather work of its own, which muddies the cause again. Clearing is simpler and is what the date test already does. I check only that the weather types contain 1, because a fetch may reasonably refresh the other widgets too. To see that the checks bite, I would temporarily disable each redraw request and confirm that the matching test fails.

@@ -188,16 +188,24 @@
             // The widget exists before the fetch, so the fetch's redraw has a month widget to
             // update.
             int id = widgets.createWidget(CalendarWidgetMonth.class, R.layout.calendar_appwidget_month);
-            // Runs the fetch task inline, so it completes inside fetchAsync.
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // Drops the start made when the widget was created. Run after the fetch, it would draw
+            // the new temperatures even if the fetch never asked for a redraw.
+            app.clearStartedServices();
+            // Runs the fetch's background work inline, inside fetchAsync.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             WeatherApiClient.fetchAsync(context, Calendar.getInstance());
-
+            // Delivers the task's result, which AsyncTask posts to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Set<Integer> types = new HashSet<Integer>();
             Intent started;
-            // Runs every started service intent in turn until none is left: the one from creating
-            // the widget and any the fetch queued.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Runs every service intent the fetch queued, in turn until none is left.
+            while ((started = app.getNextStartedService()) != null) {
+                types.add(started.getIntExtra("widget_service_type", -1));
                 Robolectric.buildService(CalendarWidgetService.class, started).create().startCommand(0, 1);
             }
+            assertTrue("the fetch requested no month redraw: " + types, types.contains(1));
             View view = widgets.getViewFor(id);
             // area 1000 today: max 15, min 6 (stubs/server/data/weather/forecast.csv)
             assertEquals("15℃", ((TextView) view.findViewById(R.id.widget_weather_max)).getText().toString());
@@ -213,10 +221,12 @@
         // three types.
         int id = widgets.createWidget(CalendarWidget.class, R.layout.calendar_appwidget);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drops the start made when the widget was created, so only starts caused by the broadcast
-        // are collected.
+        addSchedule(today(), "Dentist");
+        // Lets anything the save posted run now, before the starts are cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the starts made by creating the widget and by saving the schedule, so only starts
+        // caused by the broadcast are collected.
         app.clearStartedServices();
-        addSchedule(today(), "Dentist");
 
         context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         // Delivers the broadcast to the registered receivers.
